While sharing is switched on, the shared Wi-Fi screen asks the router for its state again 3 seconds after every failed request, however long the router has been failing. Failed requests in a row should be retried less and less often, never more than 30 seconds apart. A single failure should still be retried after 3 seconds, and the normal 3-second refresh should return once the router answers, so an unreachable router is not hammered.

The router poll keeps itself going: onParamsLoaded and onCodeError each queue refreshRunnable again when the switch is checked, the fragment is added and resumed is true. Both use a literal 3000, so a failed request is followed by the next at the same pace as a successful one. That pace suits a router that is answering, because the screen follows its state closely. When the router is off or out of reach, each round probably ends in the same error, and the phone keeps repeating it for as long as the screen stays open.

I want the wait to grow only on the error path. A field holds the delay for the next retry after an error, starting at 3000. onCodeError posts with that value and then doubles it, capped at 30000, while onParamsLoaded puts it back to 3000. Stopping after a fixed number of errors would also spare the router, but the screen would then miss its recovery until something else restarted the poll. Raising the common interval would slow the healthy case for no gain. Keeping the delay itself, instead of a count of errors, avoids deriving a power of two and cannot overflow, since the cap applies at each step.

With six failures in a row, the present waits are 3000 milliseconds each time, 18 seconds in total. Under the new rule they are 3000, 6000, 12000, 24000, 30000 and 30000, because doubling 24000 gives 48000 and the cap cuts it to 30000. With one failure followed by an answer, the waits are 3000 and 3000 both today and afterwards, so a brief dropout is retried exactly as before. The price is that after a long outage the screen can notice the router's return up to 30 seconds late, which I accept for a background refresh.

Any result that arrives through onParamsLoaded counts as an answer, whatever it contains, so the reset sits outside the condition that queues the poll. The doubling sits inside the condition in onCodeError, so an error that queues nothing does not lengthen a later wait. The delay is not reset when the user leaves and comes back: onResume starts the loads itself, so the first request does not wait for the queued poll, and if that request fails too, the longer wait still fits a router that remains unreachable. The class comment and the comment above the error path both promise 3 seconds, so they need to say what now happens.

A test should call onCodeError repeatedly with the switch on and the fragment resumed, and check the sequence of delays including the cap. It should then deliver a result to onParamsLoaded and check that both the following poll and the next error wait 3000 again. It should also check that errors received with the switch off queue nothing and leave the delay alone. DelegateActivity creates the fragment with its no-argument constructor, which stays as it is.

@@ -3,8 +3,9 @@
  * state, network name and speed limit come from the router, and a switch turns sharing on or off.
  * SharedWiFiPresenter performs every request and answers through the callback methods here, which
  * update the views and the fields later handed to the settings screen. onResume starts the loads.
- * onParamsLoaded and onCodeError re-post refreshRunnable after 3 s while the switch is on and the
- * fragment is resumed, and onPause or a switch click cancels it. EventBus events from the settings
+ * onParamsLoaded and onCodeError re-post refreshRunnable while the switch is on and the fragment
+ * is resumed: after 3 s normally, and after a wait growing from 3 s to 30 s while router requests
+ * keep failing. onPause or a switch click cancels it. EventBus events from the settings
  * screens update the speed limit and network name, and the loading dialog closes only once three
  * ready flags are set.
  */
@@ -492,8 +493,10 @@
         }
         // 路由器查询，开关打开时3s后请求,切屏和退出界面后不再请求
         if (switchView.isChecked() && isAdded() && resumed) {
-            handler.postDelayed(refreshRunnable, 3000);
-        }
+            handler.postDelayed(refreshRunnable, ROUTER_POLL_INTERVAL);
+        }
+        // The router answered, so the next error is retried after the normal interval again.
+        routerErrorDelay = ROUTER_POLL_INTERVAL;
         // Cleared after every router result, so from the second result on, errors use tvFailInfo.
         firstRequest = false;
     }
@@ -528,12 +531,23 @@
                 tvFailInfo.setText(message);
             }
         }
-        // 路由器查询，开关打开时3s后请求,切屏和退出界面后不再请求
+        // 路由器查询出错，开关打开时按递增间隔再次请求,切屏和退出界面后不再请求
         if (switchView.isChecked() && isAdded() && resumed) {
-            handler.postDelayed(refreshRunnable, 3000);
+            handler.postDelayed(refreshRunnable, routerErrorDelay);
+            // Grows only when a retry was queued, so errors that do not poll leave it alone.
+            routerErrorDelay = Math.min(routerErrorDelay * 2, ROUTER_POLL_MAX_INTERVAL);
         }
         firstRequest = false;
     }
+
+    private static final int ROUTER_POLL_INTERVAL = 3000;//路由器正常查询间隔(毫秒)
+    private static final int ROUTER_POLL_MAX_INTERVAL = 30000;//路由器连续出错时的最大查询间隔(毫秒)
+    /**
+     * Wait in milliseconds before the retry that follows the next router error. Consecutive errors
+     * give 3000, 6000, 12000, 24000 and then 30000 each time; onParamsLoaded sets it back to
+     * ROUTER_POLL_INTERVAL.
+     */
+    private int routerErrorDelay = ROUTER_POLL_INTERVAL;
 
     @Override
     public void onResult(boolean r) {
